Each time a shunt door request is asked for its path, it interprets the same format pattern again to insert the same input ID. The ID never changes after the request is created, so the repeated work is wasted on a call that sits on the way to every door shunt. Make reading the path as cheap as possible: the work should happen at most once per request, without format parsing and with as little temporary garbage as is reasonable. The resulting path must stay character for character the same for every input ID, including a missing one.

getPath currently returns String.format(SHUNT_DOOR_REQUEST_PATH, mInputId). That is a heavy tool for a small job: each call sets up a formatter, wraps the argument in a varargs array, scans the whole pattern to find its one placeholder, and grows a buffer while it writes the result. The pattern is a constant and has a single %s with no width, precision or flags, so nothing that makes the formatter worth its price is in use.

The second half of the waste is repetition. mInputId is assigned once in the constructor, yet the path is derived from it again on every getPath call. The base class probably asks for the path at least once per send, and perhaps more often if it also uses it for authentication or a retry; I would have to check that to know the count. Either way the answer cannot differ between calls on one request, so the right number of builds is one.

I therefore build the string in the constructor and keep it in a final field, mPath, which getPath simply returns. The raw ID has no other use in the request once the path exists, so the request stops holding it. Building lazily on the first getPath call is the obvious alternative, but it needs a mutable field and a check on each read, and a request that is created is presumably about to be sent, so deferring gains nothing. A final field is also safe to read from whichever thread ends up running the request.

For the build itself I split the pattern into a prefix and a suffix and join them around the ID in a StringBuilder. Plain concatenation would be correct too, but on many compilers it becomes a StringBuilder with the default capacity of 16, and the prefix alone has 28 characters, so it would have to grow on the way. The final length is known up front, so I size the buffer to it and no copying for growth takes place.

Take the input ID 7. Under the present code every getPath call parses the pattern and yields isom/ISOM/DeviceMgmt/Inputs/7/releaseState/release. With the new code the constructor allocates a buffer of 28 + 1 + 21 = 50 characters, fills it exactly with that same text, and every later getPath call hands back the one stored string.

The case to be careful with is a null ID, which happens if the builder sends without setInputId having been called. Today %s renders null as the four letters null, giving isom/ISOM/DeviceMgmt/Inputs/null/releaseState/release. I run the ID through String.valueOf before measuring it, so its length can be taken without a NullPointerException and the text is the same. IDs that contain a percent sign are safe both ways: today the ID is an argument and not part of the pattern, and afterwards there is no pattern at all.

Construction order deserves a thought, because mPath is set after the super call. If the base constructor were to call getPath, it would now receive null, where today it would receive a path with null in place of the ID, since mInputId is also assigned after super. Neither is a usable address, so no working request can depend on it, but it is worth a quick check of the base class. The constructor signature stays as it is, and the device service, which starts from new ShuntDoorRequestBuilder(MPCCommunicator.getInstance()), needs no change.

The comment on the constant speaks of the %s placeholder, so it has to describe the prefix and suffix instead, and the header should say that the path is assembled at construction. A test should pin the exact path for 7, for a longer ID and for null, and check that two getPath calls on one request return the same instance. I would not assert on timing: the saving per call is small, and the instance check already captures the property that matters.

@@ -2,6 +2,7 @@
  * Sends an authenticated PUT that sets one input's release state to release and returns the
  * per-instance statuses from the reply. The builder takes the input ID and creates PUT settings
  * with no query. It passes them to a new request, whose toSingle result the caller subscribes to.
+ * The request assembles its path once, on construction, and hands out that same string afterwards.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -23,20 +24,25 @@
 class ShuntDoorRequest extends AsyncRequestBase<List<GenericResponseModel.InstanceStatus>> implements AuthenticatedRequest {
 
     /**
-     * The path addresses Inputs, not Doors; the %s placeholder takes the input ID, so 7 gives
-     * isom/ISOM/DeviceMgmt/Inputs/7/releaseState/release.
+     * The path addresses Inputs, not Doors; the input ID goes between this prefix and the suffix
+     * below, so 7 gives isom/ISOM/DeviceMgmt/Inputs/7/releaseState/release.
      */
-    private static final String SHUNT_DOOR_REQUEST_PATH = "isom/ISOM/DeviceMgmt/Inputs/%s/releaseState/release";
-    private String mInputId;
+    private static final String SHUNT_DOOR_REQUEST_PATH_PREFIX = "isom/ISOM/DeviceMgmt/Inputs/";
+    private static final String SHUNT_DOOR_REQUEST_PATH_SUFFIX = "/releaseState/release";
+
+    /**
+     * The finished path. It is built only once, because the input ID of a request never changes.
+     */
+    private final String mPath;
 
     public ShuntDoorRequest(NWRequest.Settings settings, MPCCommunicator communicator, String inputId) {
         super(settings, communicator);
-        mInputId = inputId;
+        mPath = buildPath(inputId);
     }
 
     @Override
     protected String getPath() {
-        return String.format(SHUNT_DOOR_REQUEST_PATH, mInputId);
+        return mPath;
     }
 
     @Override
@@ -44,6 +50,23 @@
         // Only the instance-status list of the parsed generic response is returned.
         GenericResponseModel raw = parseJsonObject(response);
         return raw.mInstanceStatus;
+    }
+
+    /**
+     * Joins the fixed parts of the path around the input ID. The buffer gets exactly the final
+     * length, so it never has to grow.
+     */
+    private static String buildPath(String inputId) {
+        // A missing ID is written as the text null.
+        String id = String.valueOf(inputId);
+        int length = SHUNT_DOOR_REQUEST_PATH_PREFIX.length()
+                + id.length()
+                + SHUNT_DOOR_REQUEST_PATH_SUFFIX.length();
+        return new StringBuilder(length)
+                .append(SHUNT_DOOR_REQUEST_PATH_PREFIX)
+                .append(id)
+                .append(SHUNT_DOOR_REQUEST_PATH_SUFFIX)
+                .toString();
     }
 
 
